When a single plan is deleted from a task, the push only refreshes a list if the signed-in user assigned that task. People who received the task keep a stale list, and child tasks refresh the assigner's list instead of the child list. The resulting notification also carries no task type, child task or view permission. Deleting one plan should refresh the list the task belongs to, and its notification should describe the task properly.

The `delete_plan` branch of the push handler has one condition before its open-task check: if `AppUtils.isAssignedByUser` is true it posts an `EventReloadTaskFromService` for `ASSIGNEE_TASK`, and otherwise it posts no list event at all. Two cases fall through. A task assigned to the user by someone else gets no reload, so the received list still shows the task as it was before the plan went away. A child task assigned by the user reloads the assignee list, although a child list event exists for that purpose. The second half of the gap is in the notification extras: `deleted_all_plan` has a case there, but `delete_plan` has none, so neither `taskType` nor `CHILD_TASK_BV` is written for it.

I want the reload to follow where the task lives. A child task posts `EventReloadChildTaskFromService`; any other task posts `ASSIGNEE_TASK` or `ASSIGNED_TASK` depending on who assigned it. This sits ahead of the `isCurrentTask` check, so an open detail screen still receives its action and plan events exactly as before. One visible shift is deliberate: a child task the user assigned stops triggering the `ASSIGNEE_TASK` reload and triggers the child one instead. User-assigned tasks that are not children keep the event they get now.

For the extras, the simplest route is to add `delete_plan` to the `deleted_all_plan` label. I prefer a separate case because personal tasks deserve `PERSONAL_TASK` as their type, and changing that for `deleted_all_plan` is a different question. The child part follows the neighbouring case: the child JSON plus `IS_FROM_FILTER_SPLIT` set to false. The assignment check then runs independently, so a child task carries a `taskType` as well. For tasks assigned by others, `IS_CAN_VIEW_DETAIL` comes from the fetched task and falls back to false when the flag is null. The `!!` on `taskBv` is only reached once `isAssignedByUser` has returned true, which probably never happens for a null task.

Take a push for an ordinary task assigned by a colleague, with `canViewDetail` true. At present the condition is false, no list event goes out, and the extras say nothing about the type. With the new lines the handler posts `ASSIGNED_TASK`, and the extras hold `IS_CAN_VIEW_DETAIL` true and `taskType` `ASSIGNED_TASK`. For a non-personal child task assigned by the user, the present result is an `ASSIGNEE_TASK` reload. The new result is the child reload, with `CHILD_TASK_BV`, the false filter flag and `taskType` `ASSIGNEE_TASK` in the extras.

A test should pin the list event for three tasks: a child, a non-child assigned by the user, and a non-child assigned by someone else, with exactly one list event each. It should also check the extras for those three plus a personal task, which must give `PERSONAL_TASK`. How the detail screen treats these keys still has to be checked there, though the keys and values are ones this service already sends.

@@ -313,6 +313,24 @@
                     }else{
                         data.putBoolean("isGroupPersonalTask", false)
 
+                    }
+                }
+                "delete_plan" ->{
+                    // As in "deleted_all_plan", a child task also gets a taskType; personal tasks
+                    // assigned by the user are told apart here.
+                    if (AppUtils.isChildTask(pushData.taskBv)){
+                        data.putString("CHILD_TASK_BV", gson.toJson(pushData.taskBv))
+                        data.putBoolean("IS_FROM_FILTER_SPLIT" , false)
+                    }
+                    if (AppUtils.isAssignedByUser(pushData.taskBv,userId)){
+                        if (pushData.taskBv!!.taskType == "PERSONAL_TASK"){
+                            data.putString("taskType", "PERSONAL_TASK" )
+                        }else{
+                            data.putString("taskType", "ASSIGNEE_TASK" )
+                        }
+                    }else{
+                        data.putBoolean("IS_CAN_VIEW_DETAIL",pushData.taskBv?.canViewDetail?:false)
+                        data.putString("taskType", "ASSIGNED_TASK" )
                     }
                 }
                 "deleted_all_plan" ->{
@@ -736,10 +754,16 @@
                 showNotification(pushData,title,6)
 
             "delete_plan" ->{
-                // Only tasks assigned by the user trigger a list reload here; other tasks get
-                // none, unlike "create_plan".
-                if (AppUtils.isAssignedByUser(pushData.taskBv,userId)){
-                    postSticky(EventReloadTaskFromService("ASSIGNEE_TASK" , true ,pushData))
+                // Child tasks reload the child list; other tasks reload the ASSIGNEE or ASSIGNED
+                // list by assignment, as in "create_plan".
+                if (AppUtils.isChildTask(pushData.taskBv)) {
+                    postSticky(EventReloadChildTaskFromService(true ,pushData ))
+                }else{
+                    if (AppUtils.isAssignedByUser(pushData.taskBv,userId)){
+                        postSticky(EventReloadTaskFromService("ASSIGNEE_TASK" , true ,pushData))
+                    }else{
+                        postSticky(EventReloadTaskFromService("ASSIGNED_TASK" , true ,pushData))
+                    }
                 }
                 if (isCurrentTask(pushData)) {
                     postNormal(EventActionFromFirebase(pushData.action ,pushData ))
